Expanding, collapsing and tapping options in the lesson order filter can leave the displayed rows out of step with the list. Row counts come from a separately maintained childSize, children are removed and located by equality, and only one deselected sibling is refreshed.

Make every change tell the RecyclerView exactly which rows changed, and touch only rows of the tapped category. An option should belong to the header it is displayed under, whatever its parentType says, and expanding should never show options twice. childSize must remain settable, but a wrong value must do no harm.

Both click handlers mutate the shared list and then describe the mutation to the RecyclerView. The two halves are computed from different sources, so they agree only when several unstated assumptions hold. I want the mutation and the notification to come from the same numbers.

The clearest gap is childSize. The header handler inserts tag.childList, but it passes tag.childSize to notifyItemRangeInserted, and to notifyItemRangeRemoved on collapse. The field defaults to 0 and nothing in FilterTypeClass ties it to childList. Take a header at index 0 with three children and childSize never set. Expanding adds three entries to the list and reports notifyItemRangeInserted(1, 0). RecyclerView checks its own bookkeeping against getItemCount, so this kind of mismatch typically ends in an inconsistency exception during layout. With the new code the same tap reports notifyItemRangeInserted(1, 3), because the count is childList.size.

The second gap is equality. Collapsing calls list.removeAll(tag.childList), which removes every equal entry anywhere in the list, as the comment there already admits. Whether two DicItemEntity objects with the same content are equal depends on that class, which I still have to check. If they are, two categories that each offer an identical "All" option are enough to trigger the fault.

Consider a list with header A at 0, its options at 1 and 2, header B at 3, its options at 4 and 5, and three trailing rows. That makes nine items. Suppose the options at 1 and 4 are equal by value. Collapsing B today removes the entries at 1, 4 and 5, leaving six items, while the notification names at most B's two rows from position 4. Category A has also lost an option. Under the new code the run below B is 4 to 5, exactly those two entries go, and seven items remain.

The same comparison affects taps on options. The option handler finishes with notifyItemChanged(list.indexOf(tag)), so tapping the option at 4 in that example refreshes row 1 instead. The sibling check childrenDic != tag has the matching weakness, since a sibling equal to the tapped option is never deselected. Looking rows up with === avoids all of this without relying on how DicItemEntity defines equality. The tag is set from the object passed to initData, so the tapped object should be the very one held in the list.

The third gap is in the single-choice branch. It loops over all selected siblings but stores only one row in result, so each later sibling overwrites the earlier one. With the header at 0, children at rows 1 to 3, and rows 2 and 3 both selected, tapping row 1 clears both siblings but refreshes only row 3. Row 2 keeps its selected look although its option is no longer selected. The new loop notifies each row at the moment it clears it, so rows 2 and 3 are refreshed, followed by row 1.

That stale row has a further effect, because the new selection is computed as !it.isSelected, from the view rather than from the option. Tapping the stale row 2 therefore writes false to an option that is already false, and the tap does nothing except deselect row 1 and repair the drawing. I invert option.isSelected instead, so the model decides and the view only mirrors it. Tapping the selected option of a single-choice category still deselects it, which leaves that behaviour as it is.

For collapse, I considered removing by identity the objects found in childList. That works only if the displayed rows are the same instances as those in childList and if childList has not changed since the expansion. The layout gives a simpler rule: options directly follow their header, and every other kind of row has a different class. So the rows of a header are the unbroken run of DicItemEntity entries after it. Removing that run is right even if childList has been replaced while the category was open.

The same rule answers which header an option belongs to. findParentItem compares typeEnum names with parentType and takes the first match in the list. An option whose parentType does not match the TRAINING_TYPE header above it therefore escapes the single-choice rule. Walking upwards from the option to the row before its run gives the header the user actually sees. This changes behaviour for options with inconsistent parentType values, and I consider it intended, because the display is what makes the choice look exclusive. findParentItem then has no remaining purpose, and it is private, so it can go.

Expansion needs one guard. If a header arrives with isSelected false while its options are already in the list, expanding today inserts them a second time. Duplicated instances would also make an identity lookup ambiguous, so I insert only when the run below the header is empty. The opposite inconsistency, a header flagged as expanded with no options below it, also becomes harmless: collapsing finds an empty run and sends no removal, where the present code would report childSize rows as removed. An empty childList likewise causes only the header refresh.

All of this logic moves from the view holders into private adapter functions, because it concerns the list and not the views. The holders keep reading the tag and hand it over. If the tapped object is no longer in the list, the functions return before changing anything. Today the selection would still flip and the change notification would receive -1.

Compatibility matters because LessonOrderFilterDialog constructs this adapter and probably fills the FilterTypeClass objects too. I keep childSize as a settable property so such code still compiles, and I document that the adapter no longer reads it. initData stays the same in behaviour, but its comment should state that options must directly follow their header, since ownership now depends on that. The single-choice rule becomes a small read-only property on FilterTypeClass, which keeps the reference to TRAINING_TYPE next to typeEnum.

Tests should use an AdapterDataObserver and compare each notification with the change in list.size. The useful cases are a childSize of 0 with three children, two categories holding equal options, and a header whose flag disagrees with the rows below it. A further test should preselect two siblings under TRAINING_TYPE, tap a third option, and expect change notifications for all three rows with only the tapped option selected. It should also cover another category, where selecting one option leaves the others untouched.

@@ -3,6 +3,8 @@
  * (FilterTypeClass), their DicItemEntity options, two course type and course way rows and a final
  * time row, each drawn by its own view holder. Tapping a header inserts or removes its children
  * right after it, and tapping an option flips its selection, single-choice under TRAINING_TYPE.
+ * The unbroken run of options below a header is what belongs to it; every insert, removal and
+ * refresh is worked out from that run.
  * The trailing three rows are found by position from the end, so initData must be given a list
  * ending with course way, course type and time entries. The selected* getters and timeFilterItem
  * read the current choices back out of the shared list.
@@ -38,16 +40,28 @@
     val list: ArrayList<Any> = arrayListOf()
 
     /**
-     * 通过typeEnum查询
-     */
-    private fun findParentItem(child: DicItemEntity): FilterTypeClass? {
-        // Returns the first header whose enum name matches the child's parentType ignoring case,
-        // or null if none does.
-        for (i in list) {
-            if (i is FilterTypeClass && (i.typeEnum?.name?.uppercase() == child.parentType.uppercase()))
-                return i
-        }
-        return null
+     * Position of this very object, or -1. Compares by identity, because options of two headers
+     * may be equal by value.
+     */
+    private fun indexOfRow(row: Any): Int = list.indexOfFirst { it === row }
+
+    /**
+     * Positions of the options shown below the header at headerIndex; empty if there are none.
+     */
+    private fun optionRowsBelow(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < list.size && list[end] is DicItemEntity) end++
+        return headerIndex + 1 until end
+    }
+
+    /**
+     * Position of the row just before the run of options that contains optionIndex, or -1 if that
+     * run starts the list.
+     */
+    private fun indexOfRowAboveOptions(optionIndex: Int): Int {
+        var index = optionIndex
+        while (index >= 0 && list[index] is DicItemEntity) index--
+        return index
     }
 
     /**
@@ -125,11 +139,41 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Replaces the contents without notifying; the caller has to refresh the view.
+     * Replaces the contents without notifying; the caller has to refresh the view. Options that are
+     * already expanded in list1 must directly follow their header.
      */
     fun initData(list1: ArrayList<Any>) {
         this.list.clear()
         this.list.addAll(list1)
+    }
+
+    /**
+     * Flips a header between expanded and collapsed and shows or hides its options.
+     */
+    private fun toggleHeader(header: FilterTypeClass) {
+        val headerIndex = indexOfRow(header)
+        if (headerIndex < 0) return
+        header.isSelected = !header.isSelected
+        notifyItemChanged(headerIndex)
+        if (header.isSelected)
+            showOptions(headerIndex, header.childList)
+        else
+            hideOptions(headerIndex)
+    }
+
+    private fun showOptions(headerIndex: Int, options: List<DicItemEntity>) {
+        // Options already shown below the header must not be inserted a second time.
+        if (options.isEmpty() || !optionRowsBelow(headerIndex).isEmpty()) return
+        list.addAll(headerIndex + 1, options)
+        notifyItemRangeInserted(headerIndex + 1, options.size)
+    }
+
+    private fun hideOptions(headerIndex: Int) {
+        val rows = optionRowsBelow(headerIndex)
+        if (rows.isEmpty()) return
+        val count = rows.last - rows.first + 1
+        list.subList(rows.first, rows.last + 1).clear()
+        notifyItemRangeRemoved(rows.first, count)
     }
 
     fun reset() {
@@ -155,6 +199,35 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips an option; under a single-choice header the other options are deselected first.
+     */
+    private fun toggleOption(option: DicItemEntity) {
+        val optionIndex = indexOfRow(option)
+        if (optionIndex < 0) return
+        val headerIndex = indexOfRowAboveOptions(optionIndex)
+        val header = list.getOrNull(headerIndex)
+        //只有满足下列条件的，需要刷新其他的数据
+        if (header is FilterTypeClass && header.isSingleChoice)
+            deselectOthers(headerIndex, optionIndex)
+        //保持现在状态的颠倒，已选中的改为未选中，反之亦然
+        option.isSelected = !option.isSelected
+        notifyItemChanged(optionIndex)
+    }
+
+    /**
+     * Deselects and refreshes every selected option below the header except the one at keepIndex.
+     */
+    private fun deselectOthers(headerIndex: Int, keepIndex: Int) {
+        for (row in optionRowsBelow(headerIndex)) {
+            val other = list[row]
+            if (row != keepIndex && other is DicItemEntity && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(row)
+            }
+        }
     }
 
     /**
@@ -226,15 +299,24 @@
     class FilterTypeClass {
         var typeEnum: HomeLessonOrderDictionaryEnums? = null
         var typeValue = ""
+        /**
+         * True while the header is expanded.
+         */
         var isSelected = false
         /**
-         * Spliced into the adapter list directly on expand and removed by equality on collapse.
+         * Spliced into the adapter list directly on expand; collapse removes the rows shown below
+         * the header.
          */
         var childList = arrayListOf<DicItemEntity>()
         /**
-         * Used as the count for the insert and remove notifications instead of childList.size.
+         * Kept for callers that set it; the adapter counts the real rows and never reads it.
          */
         var childSize = 0
+        /**
+         * Whether selecting one option deselects the others of this header.
+         */
+        val isSingleChoice: Boolean
+            get() = typeEnum == HomeLessonOrderDictionaryEnums.TRAINING_TYPE
     }
 
     /**
@@ -289,22 +371,8 @@
             // Works on the object getTagById returns, which initData passes to setTextAndTag.
             viewBinding.textview.singleClikcListener {
                 val tag = it.getTagById()
-                if (tag is FilterTypeClass) {
-                    tag.isSelected = !tag.isSelected
-                    // The header's current index is taken after any earlier expansions, so
-                    // children land directly below it.
-                    val nowIndex = list.indexOf(tag)
-                    notifyItemChanged(nowIndex)
-                    if (tag.isSelected) {
-                        list.addAll(nowIndex + 1, tag.childList)
-                        notifyItemRangeInserted(nowIndex + 1, tag.childSize)
-                    } else {
-                        // Removes the children by equality, so equal entries elsewhere in the list
-                        // would also go.
-                        list.removeAll(tag.childList)
-                        notifyItemRangeRemoved(nowIndex + 1, tag.childSize)
-                    }
-                }
+                if (tag is FilterTypeClass)
+                    toggleHeader(tag)
             }
         }
 
@@ -326,43 +394,13 @@
         init {
             viewBinding.textview.singleClikcListener {
                 val tag = it.getTagById()
-                if (tag is DicItemEntity) {
-                    // Only TRAINING_TYPE parents enforce a single choice; options under other
-                    // headers toggle independently.
-                    val parentDic = findParentItem(tag)
-                    //只有满足下列条件的，需要刷新其他的数据
-                    val otherForUpdateIndex = if (parentDic != null && arrayOf(
-                            HomeLessonOrderDictionaryEnums.TRAINING_TYPE
-                        ).contains(parentDic.typeEnum)
-                    ) {
-                        var result = -1
-                        parentDic.childList.forEach { childrenDic ->
-                            if (childrenDic != tag && childrenDic.isSelected) {
-                                childrenDic.isSelected = false
-                                // Row of a sibling is parent index plus child index plus one; e.g.
-                                // parent at 0 and sibling at child index 2 gives row 3. Only the
-                                // last deselected sibling's row is remembered.
-                                result =
-                                    list.indexOf(parentDic) + parentDic.childList.indexOf(
-                                        childrenDic
-                                    ) + 1
-                            }
-                        }
-                        result
-                    } else -1
-                    //保持现在状态的颠倒，已选中的改为未选中，反之亦然
-                    tag.isSelected = !it.isSelected
-                    if (otherForUpdateIndex > -1) notifyItemChanged(otherForUpdateIndex)
-                    // The tapped option's row is looked up again since expansions may have moved
-                    // it.
-                    notifyItemChanged(list.indexOf(tag))
-                }
-            }
-        }
-
-        /**
-         * Shows the option's value and mirrors its isSelected onto the view, which the click
-         * handler then inverts.
+                if (tag is DicItemEntity)
+                    toggleOption(tag)
+            }
+        }
+
+        /**
+         * Shows the option's value and mirrors its isSelected onto the view.
          */
         fun initData(obj: Any) {
             if (obj is DicItemEntity) {
